The highlighted section in the section list is fixed at construction. When the user opens a courseware item from a different section, the highlight stays on the old one, and a screen cannot move it without building a new adapter. The highlight should be changeable after creation, and there should be an opt-in choice to have it follow the section of the item just opened.

Today the adapter receives `learn` in its constructor and never changes it. The field comment says so outright: the value is fixed for the adapter's lifetime. In `getView`, a section title is painted `color_34a446` when `learn` equals that section's `getCourseDetailId()`, and `color_666` otherwise. Clicking an item in the nested list only forwards the item's fields, the section's detail id and the position `i` to `onOpenListener.onOpen`. The highlight therefore always reflects where the user was when the screen was built, not what they opened last. The listener already receives the detail id of the section that was just opened, but it has no way to hand it back.

I want two small capabilities. The first is a public `setLearn` that stores the new value and calls `notifyDataSetChanged()`. Every branch of the colour code sets a colour explicitly, so a rebind repaints each row correctly and no row keeps a stale highlight. The second is a `setHighlightOnOpen(boolean)` switch. When it is on, the click handler calls `setLearn(lists.get(i).getCourseDetailId())` after `onOpen`. It defaults to false, so the one existing caller, which constructs the adapter with `learn` and sets an open listener, behaves exactly as before. I prefer an opt-in flag to always moving the highlight, because a screen might keep tracking progress some other way and not want a click to count as progress. I also considered letting callers write the field directly, like the public `onOpenListener`. That would skip the refresh, though, and the title colours would not change until some unrelated rebind.

The automatic move sits inside the existing `onOpenListener != null` branch, right after `onOpen`. That keeps the documented rule that clicks do nothing until `setOnOpenListener` has been called. Running it after `onOpen` means the listener still sees the same state it sees today. `setLearn(null)` or `setLearn("")` falls into the existing else branch and grays every section, which matches how the constructor treats those values. The field comment that claims the value never changes becomes false, so I rewrite it to describe both ways the value can now change. One caveat: the group-level adapter probably creates this adapter anew on each of its own binds and passes its own `learn`. A highlight moved here would then last only until that outer row is rebound. That still has to be checked on the caller's side, and it is a reason for keeping the behaviour opt-in.

Take an example where `learn` is "12" and there are sections with detail ids "12" and "15". A user clicks an item in the "15" section. Under the present lines, `onOpen` gets "15" as the course detail id, and "12" stays green while "15" stays gray. Under the new lines with the flag off, the outcome is identical. With the flag on, `onOpen` gets the same arguments, then `learn` becomes "15" and the list refreshes, so "15" is green and "12" is gray. Separately, calling `setLearn("")` grays both sections.

A test should pin down four things. With the flag off, a click leaves the colours unchanged. With the flag on, a click moves the green colour to the clicked section. `setLearn` repaints immediately. A click without a listener changes nothing, even with the flag on.

@@ -27,10 +27,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null or empty means no section is highlighted; the value is fixed for this adapter's
-     * lifetime, since nothing sets it after construction.
+     * Null or empty means no section is highlighted. It starts as the value given to the
+     * constructor and changes through setLearn, or on an item click when highlightOnOpen is set.
      */
     private String learn;
+    /**
+     * When true, opening an item moves the highlight to that item's section. Off by default.
+     */
+    private boolean highlightOnOpen;
     public OnOpenListener onOpenListener;
 
     public CourseWareDetailsSecondAdapter(Context context, List<CourseDetailsBean.SectionBean> lists, String learn) {
@@ -107,6 +111,10 @@
                                 list.get(j).getCoursewareId(),
                                 i,
                                 list.get(j).getCourseVideoCoursewareId()==null?"":list.get(j).getCourseVideoCoursewareId());
+                        // The highlight moves only after the listener has seen the click.
+                        if (highlightOnOpen) {
+                            setLearn(lists.get(i).getCourseDetailId());
+                        }
                     }
                 }
             });
@@ -145,5 +153,22 @@
         this.onOpenListener = onOpenListener;
     }
 
+    /**
+     * Highlights the section whose course detail id equals learn and refreshes the rows;
+     * null or empty grays every section.
+     */
+    public void setLearn(String learn) {
+        this.learn = learn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an item click that reaches the OnOpenListener also moves the highlight
+     * to the clicked item's section.
+     */
+    public void setHighlightOnOpen(boolean highlightOnOpen) {
+        this.highlightOnOpen = highlightOnOpen;
+    }
+
 
 }
